When an advertisement page itself asks to return to the app, the screen just closes and neither the main screen nor the login screen opens, unlike the header arrow and the back key. Leaving an ad this way should lead to the same place, so users are not dropped out of the app.

There are three ways off this screen, and they disagree for ad pages. The header arrow and onBackPressed both check whether webTitle is "广告"; once the WebView has no history left, they open MainActivity if login data exists or LoginActivity if not, and then finish. backNativePage, the callback for leaving the page for native screens, only calls finish. AdvertisingPageActivity opens its ad with exactly that title, and it probably closes itself afterwards, so nothing useful may be left underneath when the web page closes this way.

I put the choice of the next screen into backNativePage and let the other two call it from their ad branch when canGoBack is false. Copying the login check a third time would also work, but two copies kept apart from this callback are how the gap arises. Sending backNativePage through onBackPressed instead would be wrong: it would step back through web history first, while this callback currently leaves at once, and that should hold.

Take the title "广告" with login data present. At present backNativePage finishes and opens nothing; with the change it opens MainActivity and then finishes. Without login data it opens LoginActivity. With the title "《用户隐私协议》" it only finishes, before and after. The title can be null, since some callers open the screen with just a URL, so the comparison starts from the literal and such pages simply finish too. For the arrow and the back key the result is unchanged: they reach the call only inside the ad branch, so the same screen opens, followed by one finish.

A test should call backNativePage on an ad page with and without login data, and check the started activity and that the page is finishing. It should also cover a page with another title and one with none, where no activity may start. An ad page with web history is worth a case as well: backNativePage leaves immediately, while the arrow and the back key still go back one page.

@@ -179,12 +179,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    if (UserManager.getIns().getLoginData() != null) {
-                        navigateTo(MainActivity.class);
-                    } else {
-                        navigateTo(LoginActivity.class);
-                    }
-                    finish();
+                    backNativePage();
                 }
             } else {
                 if (webView.canGoBack()) {
@@ -232,6 +227,15 @@
 
     @Override
     public void backNativePage() {
+        // Leaves at once, whatever the page history holds. An ad page first opens the next native
+        // screen; the back arrow and the back key also end here once an ad has no history left.
+        if ("广告".equals(webTitle)) {
+            if (UserManager.getIns().getLoginData() != null) {
+                navigateTo(MainActivity.class);
+            } else {
+                navigateTo(LoginActivity.class);
+            }
+        }
         this.finish();
     }
 
@@ -420,12 +424,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    if (UserManager.getIns().getLoginData() != null) {
-                        navigateTo(MainActivity.class);
-                    } else {
-                        navigateTo(LoginActivity.class);
-                    }
-                    finish();
+                    backNativePage();
                 }
             } else {
                 if (webView.canGoBack()) {
